The Practice page test only ever taps the second row. If every row opened the same quiz, or the last one, the test would still pass as long as that quiz happened to be "Right of way". It also never checks that a tap starts exactly one activity, so a click handler that fires twice would go unnoticed.

Tapping the first row should be covered as well, and it should be shown to open the first quiz. Both taps should be checked to start QuizActivity once and only once, with the quiz arriving intact through a parcel.

Today the single test builds MainActivity and switches the ViewPager to the Practice page. It reads the RecyclerView and checks each row's title, question count and icon resource. It then taps row 1 only. The parcel round trip that follows is spelled out inline: it obtains a Parcel, writes the intent, rewinds to position 0, recreates it through Intent.CREATOR and sets the extras class loader. After that the test reads the QuizData and checks its name, path, icon name, duration and question count.

That covers one tap and leaves two gaps. The first is that no other row is ever tapped. An adapter that bound every click to the last quiz, or ignored the adapter position, would still send "Right of way" for row 1, and nothing would fail. Tapping row 0 and getting "Traffic signs" back is the cheapest way to show that the tap reaches the quiz behind the row. The second gap is that getNextStartedActivity pops only the first queued intent. If a click listener were attached twice, say once per bind, a second QuizActivity start would sit in the queue and nothing would look at it.

To test a second tap without copying fifteen lines of parcel work, I move two pieces into private static helpers inside the test class. The first helper switches the pager and returns the list. The second taps a given position, asserts the started component is QuizActivity, asserts the next started activity is null, runs the parcel round trip and returns the QuizData. The existing test keeps every check it has today, just reached through these helpers. The new test runs on a fresh activity, so the started-activity queue from one tap cannot leak into the other.

I considered folding the second tap into the existing test, looping over rows and tapping each in turn. That has two costs. It would need a full expected QuizData for "Traffic signs", and its path and duration are not stated anywhere in this test. It would also mix a failure on row 0 with the row-listing checks. A separate test with its own activity reads more plainly and fails more precisely.

For row 0, I assert only what the row itself already tells me. The name is "Traffic signs" and the question count is 3, taken from the "3 questions" text. The icon name is "quiz_signs". That last one is an inference: the second quiz's icon name "quiz_priority" matches R.drawable.quiz_priority, and the first row uses R.drawable.quiz_signs, so the name very probably follows the drawable. I leave path and duration unchecked for this quiz rather than guess values.

The null check after the first getNextStartedActivity is the sharpening that applies to both taps. It needs assertNull, so I add that static import next to assertEquals. Because the check lives in the shared helper, the existing row-1 tap gains it too. That only tightens the existing test and loosens nothing.

Some comments need care. The explanations about rewinding the parcel and about the class loader move with the code into the helper. The comment about path, icon name, duration and count surviving the trip stays in the first test, where those assertions remain. The header comment claims the test taps the second row only, so I widen it to describe both taps and the single-start check.

Here is how it plays out. Under the present lines, tapping row 1 yields an intent for QuizActivity and a quiz named "Right of way" with path "priority", icon "quiz_priority", duration 5 and 2 questions. The new lines give the same values for row 1 and additionally require that no second start is queued. Tapping row 0 under the new lines must produce a QuizActivity intent whose quiz is named "Traffic signs", with icon "quiz_signs" and 3 questions. If the adapter wrongly sent the row-1 quiz for every tap, the name check would fail with "Right of way" in place of "Traffic signs".

Edge cases are few. The helper dereferences the started intent before the null check, so a tap that starts nothing still fails with a NullPointerException on getComponent, as it does today. The parcel is not recycled, which matches the current code and is harmless in a test. The helpers are private and static, so nothing outside the class depends on them, and the existing public test method keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Shows the Practice page of the main screen and checks that its list has one row per quiz, each
- * with a title, a question count and an icon. It then taps the second row and checks that
- * QuizActivity starts with that quiz's data, read back through a parcel.
+ * with a title, a question count and an icon. It then taps the second row, and in a separate
+ * test the first row, and checks that each tap starts QuizActivity exactly once with the tapped
+ * quiz's data, read back through a parcel.
  */
 package com.lanbevan.questions.main.PracticeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,7 @@
     @Test
     public void listShowsEveryQuizAndATapOpensIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = showPracticeList(activity);
 
         // Expected rows in list order, each title paired with its question count.
         String[][] quizzes = {{"Traffic signs", "3 questions"}, {"Right of way", "2 questions"}};
@@ -50,9 +51,43 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        Taps.tapChild(list, 1);
+        QuizData quiz = tapAndReceiveQuiz(activity, list, 1);
+        assertEquals("Right of way", quiz.getQuizName());
+        // The path, icon name, duration and question count must all survive the round trip, not
+        // only the name shown in the row.
+        assertEquals("priority", quiz.getQuizPath());
+        assertEquals("quiz_priority", quiz.getQuizIcon());
+        assertEquals(5, quiz.getQuizDuration());
+        assertEquals(2, quiz.getQuizNumberOfQuestions());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstQuiz() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showPracticeList(activity);
+
+        QuizData quiz = tapAndReceiveQuiz(activity, list, 0);
+        // The quiz that opens must be the one behind the tapped row, not a fixed or last one.
+        assertEquals("Traffic signs", quiz.getQuizName());
+        assertEquals("quiz_signs", quiz.getQuizIcon());
+        assertEquals(3, quiz.getQuizNumberOfQuestions());
+    }
+
+    private static RecyclerView showPracticeList(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts QuizActivity exactly once and
+     * returns the quiz the intent carries after a round trip through a parcel.
+     */
+    private static QuizData tapAndReceiveQuiz(MainActivity activity, RecyclerView list, int position) {
+        Taps.tapChild(list, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must start one activity, not queue a second copy of the quiz.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The quiz crosses to the other activity as a parcel, as it does on a device.
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
@@ -62,13 +97,6 @@
         // The extra cannot be rebuilt from the parcel without a class loader that can find
         // QuizData.
         received.setExtrasClassLoader(QuizData.class.getClassLoader());
-        QuizData quiz = received.getParcelableExtra(QuizActivity.ARG_QUIZ_DATA);
-        assertEquals("Right of way", quiz.getQuizName());
-        // The path, icon name, duration and question count must all survive the round trip, not
-        // only the name shown in the row.
-        assertEquals("priority", quiz.getQuizPath());
-        assertEquals("quiz_priority", quiz.getQuizIcon());
-        assertEquals(5, quiz.getQuizDuration());
-        assertEquals(2, quiz.getQuizNumberOfQuestions());
+        return received.getParcelableExtra(QuizActivity.ARG_QUIZ_DATA);
     }
 }
